When a booking may already exist on the server, the rider is not told. If a ride-now booking succeeds but the answer carries no ride data, nothing appears at all. If the request times out, the rider is simply told to try again. Both invite a second booking. The rider should get a message suited to each case, and a booked ride without details should lead on to the map.

Two outcomes here leave the rider guessing. In the isRideNow branch, the typed RequestData is read with `.data ?: return`, so an answer without data ends onResponse with no dialog and no waiting sheet. In onFailure, isBooking is cleared and every Throwable gets the same txtTryAgainMessage. That advice is right when the host cannot be resolved, but a timeout says nothing about whether the server has processed the request. In both cases the obvious next step for the rider is to book again, which may create a second ride.

For the missing data, I replace the silent return with a dialog saying that the ride is booked but its details could not be loaded, and its callback calls fragment.navigateToMap(). Adding the waiting sheet anyway is not an option, because it probably needs the request data to work with. Showing txtTryAgainMessage would be wrong too, since the booking has been accepted. Moving to the map takes the rider away from the screen where the ride was just booked.

For failures, I want a narrow test on the exception type. InterruptedIOException is the right one, because SocketTimeoutException extends it and OkHttp also throws it directly when a whole-call timeout expires. Repeating the call automatically would be worse than the present behaviour, since the repeat could itself be the duplicate. A connect timeout also arrives as a SocketTimeoutException, although nothing was sent in that case, so the text has to say that the ride may have been booked and not that it was. After a timeout the rider stays on the screen, because the booking may well not exist and the details entered may still be needed.

Take a ride-now answer whose converted data is null: today the method returns and the screen does not change, whereas afterwards the rider reads the booked message and then goes to the map. Take onFailure with SocketTimeoutException("timeout"): today the dialog shows txtTryAgainMessage, whereas afterwards it asks the rider to check their rides before booking again. An UnknownHostException is not an InterruptedIOException, so it still shows txtTryAgainMessage. The isAdded check in onFailure still guards both messages, so a detached fragment gets no dialog. The two new texts are English literals, because I don't know of matching entries in translationModel; adding translations would be separate work.

The constructor is unchanged, so the existing enqueue(BookRideCallback(confirmViewModel)) call keeps working. Tests should pin down that null data in the ride-now branch produces one dialog, adds no sheet and reaches navigateToMap() through the callback, while present data still gets as far as the "TripWaitingBottomSheet" tag check. For onFailure, they should cover SocketTimeoutException, a plain InterruptedIOException and UnknownHostException, check the message chosen for each, and confirm that isBooking is false every time.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 /**
  * The answer to a rental booking (request/create). A ride now waits for its driver in
@@ -37,9 +38,18 @@
         }
         if (viewModel.isRideNow.get()) {
             val converter = JsonConverter()
-            // body.data is round-tripped through JSON to get a typed RequestData; with no data
-            // nothing is shown.
-            val data = converter.fromJson(RequestData::class.java, converter.toJson(body.data)).data ?: return
+            // body.data is round-tripped through JSON to get a typed RequestData.
+            val data = converter.fromJson(RequestData::class.java, converter.toJson(body.data)).data
+            if (data == null) {
+                // The ride is booked all the same. The waiting sheet has nothing to show, so the
+                // rider is told and taken to the map, away from the book button.
+                AppUtils.showMessageDialog(
+                    fragment.requireActivity(),
+                    "Your ride is booked, but its details could not be loaded",
+                    viewModel.translationModel
+                ) { fragment.navigateToMap() }
+                return
+            }
             val manager = fragment.childFragmentManager
             // This check keeps a second waiting sheet from being added if one is already shown.
             if (manager.findFragmentByTag("TripWaitingBottomSheet") != null) return
@@ -63,7 +73,18 @@
         viewModel.isBooking = false
         val fragment = viewModel.getNavigator() as RentalRideConfirmFragment
         if (fragment.isAdded) {
-            AppUtils.showMessageDialog(fragment.requireActivity(), viewModel.translationModel.txtTryAgainMessage, viewModel.translationModel)
+            val message = if (mayHaveBeenBooked(t)) {
+                "The booking was not confirmed in time and your ride may have been booked. Please check your rides before booking again"
+            } else {
+                viewModel.translationModel.txtTryAgainMessage
+            }
+            AppUtils.showMessageDialog(fragment.requireActivity(), message, viewModel.translationModel)
         }
     }
+
+    /**
+     * True for a timeout, after which the server may have created the ride although no answer
+     * arrived. SocketTimeoutException is an InterruptedIOException, as is an expired call timeout.
+     */
+    private fun mayHaveBeenBooked(t: Throwable): Boolean = t is InterruptedIOException
 }
